Cloud audit collection reads its request URLs and well-known application names from the database only once, when the class is first used. A URL row added later is rejected as "Invalid Url Request" until the server restarts, and if that single read fails, collection stays broken for just as long.

A URL request that cannot be served should make the server look at the tables again, without letting bad requests flood the database. One failed read should not stop the other table from loading, and URLs deleted from the table should disappear on a reload. Truly unknown URLs must still fail with the same error.

The static block is the only thing in these lines that fills the two maps by itself. It calls loadCdsUrls and then loadApplicationsMap, and from then on getCdsUrl answers purely from cdsUrl. If the inner map for the API type is absent, or has no value under the name and plan key, it throws "Invalid Url Request" without asking the database. So the answer reflects the table as it was at class load, however long the server has been running.

The failure case is worse. Both loaders share one try in the static block, and the catch only prints the stack trace. If the database is briefly unavailable when the class is first used and loadCdsUrls throws, loadApplicationsMap is never reached, so the application names are missing too. Nothing tries again, and a short outage at the wrong moment lasts until a restart.

The natural place to recover is getCdsUrl, because that is where the absence is noticed. Code that builds requests already goes through it: the constants class asks for the O365 "default" URL there, and the subscription code asks for "startSubscription". A re-read placed behind that method helps them all without any of them changing, and a lookup that succeeds after a clean load still costs only map reads.

I considered a background timer that re-reads the tables at a fixed pace. It would need its own start and stop, and it would query the database even when nothing is missing. I also considered leaving it to callers, since both loaders are already public, but then every writer of those tables has to remember to call them, and a failed load at startup still has no owner. Reacting to a miss covers both situations.

Reacting to every miss would be too eager, though. A request for a name that does not exist would read two tables each time, and collection code may well repeat such a request in a loop. I therefore allow one refresh per minute. A miss inside that minute skips the read and goes straight on to the exception. I measure with System.nanoTime, so a change to the system clock cannot block refreshes or let them through early.

The load at class start does not count against that minute. lastRefreshTime begins one full interval in the past, so the first miss is always allowed to read. That matters after a failed start, because the first URL request probably follows within moments, and making it wait a minute would throw away the best chance to recover.

Take an API type whose loaded entries are only "users_1", and a row for "users" with plan 2 that is inserted afterwards. Today getCdsUrl looks up "users_2", gets null and throws on every call. With the new lines the first lookup also gives null, the refresh reads the table, the second lookup finds "users_2" and its URL is returned. A later call for the same key is served from the map at once.

Now take a misspelt name, "usrs" with plan 1. Today it throws "Invalid Url Request". With the new lines the first call reads the tables, still finds nothing and throws an exception with that same text. A second call ten seconds later does not touch the database and throws it again. Callers that react to the exception or its message see no difference beyond the cost of that one read.

Reloading while the server is busy raises a question that a single load at class start does not. loadCdsUrls currently writes straight into the shared cdsUrl map, and doing that while another thread reads a plain HashMap is unsafe. I build a separate map and assign it to cdsUrl only once every row is read, and I make the field volatile so that other threads pick up the new map. If the read throws halfway, the assignment never happens and the previous URLs stay in use.

That swap also changes what a repeated loadCdsUrls call does. Today it adds and overwrites but never drops anything, so a URL deleted from AUDCdsUrlDetails survives in memory. With a complete new map, it disappears at the next reload. I think that is right for a table of addresses, and it matches what a restart gives. Any code that puts its own entries into the public cdsUrl field would lose them on a reload; I know of none, but it is worth a quick search.

The application names need the opposite treatment. The O365 listener puts names it learns from events into applicationsMap, so replacing that map would discard them. loadApplicationsMap keeps adding to the existing map: ids known only from events stay, and ids that have a row take the name from the row, as they would after a restart. It still writes to a plain HashMap without a lock, just as the listener does, and the one-minute limit keeps the extra writes rare.

The two loads also have to fail independently. I move them into one helper with a try for each, so a failure reading the URLs no longer prevents the names from loading. The helper records whether both succeeded. getCdsUrl consults that flag as well as the lookup result, because a failed load of the names would otherwise go unnoticed: every URL would be found and no miss would ever trigger a retry. While the flag is false, URL requests retry at most once a minute until both reads succeed.

Several threads can miss at the same moment. The refresh runs under its own lock, separate from the class lock that getInstance takes, so fetching the instance never waits on a database read. The time is stored after the load finishes, so a thread that waited for the lock sees a fresh timestamp and does not read again. It still repeats its lookup after returning, and so benefits from the load the other thread has just done. Exceptions from the reads are printed as they are now and never replace the caller's "Invalid Url Request".

A test should insert a URL row after the class is loaded and expect getCdsUrl to return it on the next request. It should ask for an unknown name twice in quick succession and expect the same message both times with only one extra read of the tables. It should delete a row, call loadCdsUrls and expect the key to be gone, and make the URL read fail at startup and expect the application names to be present anyway. Last, a name put into applicationsMap for an id without a row should survive a refresh.

@@ -1,7 +1,9 @@
 /*
  * Gathers the database lookups and Graph-style REST helpers behind cloud audit collection. At
  * class load a static block fills two in-memory maps, the request URLs per API type and plan and
- * the well-known application names, and later URL builders read from these maps.
+ * the well-known application names, and later URL builders read from these maps. A URL request that
+ * finds no entry, or that comes after a failed load, makes both tables be read again, at most once
+ * per refresh interval.
  * getAzureObjectDetails picks one of three lookups by CDS type. The Azure and Microsoft API
  * lookups query the service through getObjectDetailsFromApi, map the returned on-premises SID to
  * local user or group rows through setObjectDetailsFromSID, and keep the result in a shared
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -64,9 +67,32 @@
 
 	/**
 	 * API type id mapped to an inner map from "URL_NAME_PLAN_ID" to URL. loadCdsUrls fills it and
-	 * getCdsUrl reads it.
-	 */
-	public static HashMap<Long, HashMap<String, String>> cdsUrl = new HashMap<Long, HashMap<String, String>>();
+	 * getCdsUrl reads it. Every load assigns a complete new map instead of changing the old one, so
+	 * a thread looking up a URL during a reload never meets a half filled map.
+	 */
+	public static volatile HashMap<Long, HashMap<String, String>> cdsUrl = new HashMap<Long, HashMap<String, String>>();
+	
+	/**
+	 * Shortest time between two refreshes started by getCdsUrl. It keeps repeated requests for an
+	 * unknown URL from reading the tables every time.
+	 */
+	private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+	
+	/**
+	 * Guards lastRefreshTime and lets only one thread refresh at a time.
+	 */
+	private static final Object refreshLock = new Object();
+	
+	/**
+	 * System.nanoTime() at the end of the last refresh. It starts one interval in the past, because
+	 * the load at class start does not count and the first refresh must not be held back.
+	 */
+	private static long lastRefreshTime = System.nanoTime() - REFRESH_INTERVAL_NANOS;
+	
+	/**
+	 * True when the last loadCloudTables call read both tables without an exception.
+	 */
+	private static volatile boolean cloudTablesLoaded = false;
 	
 	private static CDSManager instance = null;
 	
@@ -80,14 +106,9 @@
 	private static String[] signInUserKeys = new String[]{ "LogonOnPremSid", "LogonOnPremGuid", "LogonOnPremSam", "LogonOnPremDn"};
 	
 	static {
-		// Runs once, when the class is first used. An exception is only printed, so either map can
-		// stay empty or half filled, and getCdsUrl then throws for URLs that were never loaded.
-		try {
-			loadCdsUrls();
-			loadApplicationsMap();
-		} catch (Exception e) {
-			e.printStackTrace(); 
-		}
+		// Runs once, when the class is first used. A failed load is only printed here; getCdsUrl
+		// then tries both tables again on the next URL request.
+		loadCloudTables();
 	}
 	
 	/**
@@ -106,29 +127,34 @@
 	/**
 	 * Groups every AUDCdsUrlDetails row by its API type, resolved through getUVHValues. The inner
 	 * key is the name and plan id joined by an underscore. For example, URL_NAME "users" with
-	 * PLAN_ID 1 becomes "users_1", the same key getCdsUrl builds. The map is not cleared first, so
-	 * calling this again adds new rows and overwrites matching keys.
+	 * PLAN_ID 1 becomes "users_1", the same key getCdsUrl builds. The rows go into a new map that
+	 * replaces cdsUrl only after all of them are read. Calling this again therefore also drops URLs
+	 * that are no longer in the table, and an exception leaves the previous URLs in use.
 	 */
 	public static void loadCdsUrls() throws DataAccessException {
 		DataObject dataObject = DataObjectUtill.getDataObjectFromCriteria("AUDCdsUrlDetails", null);
 		
+		HashMap<Long, HashMap<String, String>> loadedUrls = new HashMap<Long, HashMap<String, String>>();
 		HashMap<String, String> urlMap;
 		Iterator iterator = dataObject.getRows("AUDCdsUrlDetails");
 		while (iterator.hasNext()) {
 			Row row = (Row) iterator.next();
 			long apiType = DBObjectUtil.getUVHValues("AUDCDSTypes", (String)row.get("URL_API_TYPE"));
-			if (!cdsUrl.containsKey(apiType)) {
+			if (!loadedUrls.containsKey(apiType)) {
 				urlMap = new HashMap<String, String>();
-				cdsUrl.put(apiType, urlMap);
+				loadedUrls.put(apiType, urlMap);
 			} else {
-				urlMap = cdsUrl.get(apiType);
+				urlMap = loadedUrls.get(apiType);
 			}
 			urlMap.put(row.get("URL_NAME")+"_"+row.get("PLAN_ID"), (String)row.get("URL"));
 		}
-	}
-	
-	/**
-	 * Reads every AUDCdsWellKnownApp row into applicationsMap without clearing the map first.
+		cdsUrl = loadedUrls;
+	}
+	
+	/**
+	 * Reads every AUDCdsWellKnownApp row into applicationsMap without clearing the map first. The
+	 * event listeners add names of their own to that map, and those must survive a refresh. An id
+	 * that has a row takes the name from the row.
 	 */
 	public static void loadApplicationsMap() throws DataAccessException {
 
@@ -147,14 +173,72 @@
 	}
 	
 	/**
-	 * Rebuilds the key loadCdsUrls used, name + "_" + plan. It throws "Invalid Url Request" when
-	 * the API type is unknown or has no URL for that name and plan.
+	 * Returns the URL for the API type, name and plan. When it is not in memory, or the last load
+	 * failed, the tables are refreshed first, so rows added after the start are found without a
+	 * restart. It throws "Invalid Url Request" when the API type is still unknown or still has no
+	 * URL for that name and plan.
 	 */
 	public String getCdsUrl(long api_type, long plan_type, String name) throws Exception {		
-		if (cdsUrl.get(api_type) == null || cdsUrl.get(api_type).get(name+"_"+plan_type) == null) {
+		String url = findCdsUrl(api_type, plan_type, name);
+		if (url == null || !cloudTablesLoaded) {
+			refreshCloudTables();
+			// Looked up again even if the refresh was skipped, because another thread may have
+			// just finished one.
+			url = findCdsUrl(api_type, plan_type, name);
+		}
+		if (url == null) {
 			throw new Exception("Invalid Url Request");
 		}
-		return cdsUrl.get(api_type).get(name+"_"+plan_type);
+		return url;
+	}
+	
+	/**
+	 * Rebuilds the key loadCdsUrls used, name + "_" + plan, and returns null when there is no such
+	 * URL in memory.
+	 */
+	private static String findCdsUrl(long api_type, long plan_type, String name) {
+		HashMap<String, String> urlMap = cdsUrl.get(api_type);
+		if (urlMap == null) {
+			return null;
+		}
+		return urlMap.get(name+"_"+plan_type);
+	}
+	
+	/**
+	 * Loads the request URLs and the application names. Each load has its own try, so a failure in
+	 * one does not keep the other from running. Exceptions are printed and remembered in
+	 * cloudTablesLoaded.
+	 */
+	private static void loadCloudTables() {
+		boolean loaded = true;
+		try {
+			loadCdsUrls();
+		} catch (Exception e) {
+			loaded = false;
+			e.printStackTrace();
+		}
+		try {
+			loadApplicationsMap();
+		} catch (Exception e) {
+			loaded = false;
+			e.printStackTrace();
+		}
+		cloudTablesLoaded = loaded;
+	}
+	
+	/**
+	 * Reads both tables again unless the last refresh ended less than REFRESH_INTERVAL_NANOS ago.
+	 * The time is taken after the load, so threads that waited for the lock do not repeat it.
+	 */
+	private static void refreshCloudTables() {
+		synchronized (refreshLock) {
+			if (System.nanoTime() - lastRefreshTime < REFRESH_INTERVAL_NANOS) {
+				return;
+			}
+			eventLogger.info("CDS Refresh :: reading request URLs and application names again");
+			loadCloudTables();
+			lastRefreshTime = System.nanoTime();
+		}
 	}
 	
 	/**
